When code verification fails for any reason other than an ApiException, such as a lost connection or an unreadable reply, the error handler itself fails with a ClassCastException and the view never gets an error it can show. Every failure should reach the view as an ApiException: server errors unchanged, even when wrapped in another exception, connection failures with a network message, and anything else with a general verification message.

onVerifyError accepts any Throwable, and ThrowableCallback hands it one after casting only to Throwable. The method then casts that value straight to ApiException before calling view.onError. The comment above the call says the error is passed on as an ApiException, but a cast converts nothing; it only asserts that the object already has that type. The parameter type promises more than the body can handle, and a request has plenty of ways to fail that have nothing to do with an ApiException.

Take a SocketTimeoutException with the message "timeout". Under the present line the cast throws ClassCastException, view.onError is never reached from here, and the user is left without the explanation this method exists to give. With the new code the same exception is recognised as an IOException, and the view receives an ApiException built with -1 and "网络异常，请检查网络后重试". An IllegalStateException with no cause also breaks the cast today; it will arrive as an ApiException with -1 and "验证失败，请稍后重试". An ApiException passed in directly is found on the first step of the search and forwarded as the same object, so that path keeps its result.

I also want to cover an ApiException that sits inside another exception. Reactive operators probably wrap checked exceptions in a RuntimeException, and then the outer type defeats the cast although the useful server error is right there. Walking the causes from the outside in and returning the first ApiException keeps its own code and text. The IOException check, by contrast, looks only at the outer exception. A parser may well wrap an IOException subtype to report malformed content, and telling the user to check the network would be misleading in that case, so the general message suits it better.

The smallest alternative is an instanceof guard that drops everything else, but that swaps a ClassCastException for silence. Passing the raw Throwable to the view would depend on what its onError accepts, which I would have to check, and it would leave the view to make sense of technical messages. Converting here keeps the form the comment already promises. I use fixed texts instead of e.getMessage(), because that can be null or unsuitable for users. The price is that the original exception is not attached to the new ApiException; I accept that, since I don't know whether its constructor leaves room for setting a cause.

The only other thing needed is the IOException import; the signature of onVerifyError stays as it is, so ThrowableCallback is unaffected. Tests should pin down four inputs: a direct ApiException arriving as the same instance, one wrapped in a RuntimeException arriving unwrapped, a SocketTimeoutException giving the network text, and a plain IllegalStateException giving the general text. Each should produce exactly one view.onError call from this method. It is still worth checking whether the subscriber reports the same failure on its own, as the user could then see two messages.

@@ -9,6 +9,8 @@
 package cn.cyrivo.ancientart_android.presenter;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import cn.cyrivo.ancientart_android.view.MemberView.PassFindOneView;
 import cn.cyrivo.ancientart_android.base.BasePresenter;
@@ -90,7 +92,25 @@
     void onVerifyError(final Throwable e) {
         // The error is passed on as an ApiException, matching the form of the local validation
         // errors above.
-        view.onError((ApiException) e);
+        view.onError(toApiException(e));
+    }
+
+    /**
+     * Returns the first ApiException found in e or its causes, unchanged. Any other failure becomes
+     * a new ApiException with code -1 and a text that can be shown to the user.
+     */
+    private static ApiException toApiException(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+        }
+        // Only the outer exception counts as a connection failure: a parsing error can also carry
+        // an IOException as its cause.
+        if (e instanceof IOException) {
+            return new ApiException(-1, "网络异常，请检查网络后重试");
+        }
+        return new ApiException(-1, "验证失败，请稍后重试");
     }
 
     void onVerifyPassed(final MemberAmountPassFindOneResponse response) {
